Leaving the city chooser with back should cancel everything done during that visit, but today it only undoes cities that were newly picked. A city that was already selected and then removed stays removed, and the listener is never told the selection has gone back. Back should restore the selection the screen opened with, also after the screen has been recreated, and report it to the listener if anything had changed. The tag strip should also stay true to the selection: picking the same city again must leave exactly one tag for it.

Back on this screen is meant as a cancel. The present onBackPressed walks newChanges and flips the selected flag of each entry, then pops. That is right for a city picked during the visit, because its flag goes from true to false. It is only half a cancel, though, since newChanges records additions alone and nothing records removals.

The gap shows in onClick, which handles the close icon of a tag. For the matching child in the tree it sets the selected flag to false, then takes the city out of cities and out of newChanges. If the city was selected before the screen opened, it never was in newChanges, so that removal leaves no trace. The deselecting branch of the three-argument onProvinceClick has the same blind spot.

Take a visit that opens with city B selected. The user closes the tag of B and picks A. Under the present lines cities is [A] and newChanges is [A]. Back flips A to false and leaves B at false, so the tree ends with nothing selected although it began with B. The listener's last report was [A], and back sends no other. So the tree says nothing, the listener was last told A, and the right answer is B.

This matters outside the fragment. NewFilterFragment creates this screen from its own provinces list and registers itself as the listener. Within one process the arguments bundle probably hands over the same Province objects, so wrong flags would still be there when the screen is next opened. The filter screen probably also keeps acting on the last list it was given.

One fix would be a second list for removals, undone next to newChanges. I decide against it because every path would then have to keep two lists consistent, including a pick followed by a removal and then another pick. Remembering the ids selected at opening is simpler: back no longer needs the history, it sets each child's flag to whether its id is in that set. The same visit then gives an opening set of {B}, so A becomes false, B becomes true, the list is rebuilt as [B], and [B] is reported before the pop.

The bookkeeping is also spread over onClick, onProvinceClick, setupInitCityTags and onBackPressed, each touching cities, newChanges or both. I want one small private class, CitySelection, to own the list and the opening ids and to walk the tree. The fragment keeps the tags and the calls to the listener. A nested class is enough, because nothing outside this screen needs it.

A second fault sits in the user branch of onProvinceClick. When a selected report arrives for a city that is already in newChanges, the code takes it out of newChanges and removes its tag, but cities keeps it. Two reports of (A, true, true) therefore leave the listener with [A] and a strip without A. For a city seeded from the tree, one such report goes the other way: it is not in newChanges, so a second tag is added beside the first.

The cure is to ask the strip itself. If a tag with that id exists, nothing is added, otherwise the tag is added and the strip scrolls as it does now. Two reports of A then leave one tag and [A]; a seeded B that is reported again keeps its single tag. A selected report that is not a user action still changes the list without adding a tag, because that distinction looks deliberate and I have no reason to alter it.

The list today matches with contains and remove, so it depends on how Province defines equality, while removeTag already compares ids. I use ids for the list too, so the strip and the list cannot disagree about what counts as the same city. That helps when a report carries a copy of a Province instead of the child held in the tree. It assumes ids are unique among cities, which the tag lookup and the tree search in onClick already assume.

Recreation needs its own care. The present onCreateView makes newChanges anew each time, so after a recreation back has nothing to undo, even though the picks survive in the flags. Taking the opening ids at that point would be just as wrong, since the flags already contain the visit's changes. So I take them once in onCreate and write them in onSaveInstanceState, and a saved set wins over the flags. For example, a visit opened with B and now holding A and B still restores to B after recreation.

Reading the arguments moves to onCreate for the same reason, as the selection needs the tree before any view exists. onCreateView still refills the list from the flags each time, as it does now, so the strip keeps being built from the tree. HashSet is serializable, so the ids fit in the saved bundle without any conversion.

Reporting on back is new for the listener, so I limit it to the case where the current ids differ from the opening ones. If the user picks A and then removes it, the last report already equals the opening selection and another would be noise. Back works today with no listener set, so the report checks for one and the pop happens regardless. The report uses onCityChange, which the listener already receives while this screen is in front, so it should need no new handling there. Whether the listener is set again after a recreation still has to be checked; if it is not, the tree is still restored.

The listener goes on receiving the live list, not a copy, because a host may hold on to it. When back restores the selection, that same list is cleared and refilled, so a held reference also ends up correct. Apply passes the same list as before and then pops. The restored list follows tree order, which is the order seeding already produces.

Tests should pin down back after removing a seeded city, after a mixed removal and pick, and after no net change, where no report is expected. They should also cover a repeated user report for a picked city and for a seeded one, checking one tag and one list entry in both cases. Finally, a recreation in the middle of a visit followed by back should end with the flags the screen first opened with.

@@ -2,8 +2,8 @@
  * Lets the user pick cities from a province list and shows each picked city as a removable tag in
  * a horizontal strip. The current selection is reported to a ChooseCityListener. Tapping a
  * province opens SearchCityBottomSheet with this fragment as its listener, and the three-argument
- * onProvinceClick keeps cities and newChanges in step with the tags. Apply and clear hand off to
- * the listener and pop; back flips the selected flag of every newChanges entry first. A sticky
+ * onProvinceClick keeps the selection in step with the tags. Apply and clear hand off to the
+ * listener and pop; back first restores the selection the screen was opened with. A sticky
  * EventBus result count relabels the apply button.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.city.view.fragment;
@@ -33,6 +33,7 @@
 import ir.bratera.app.vendordetails.ui.products.filter.notifyer.SearchResultCountNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChooseCityFragment extends BaseFragment implements AllCityClickListCallback, SelectProvinceClickListener, View.OnClickListener {
+
+    private static final String KEY_OPENING_CITY_IDS = "openingCityIds";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -59,15 +62,11 @@
      */
     private ArrayList<Province> provinces;
     /**
-     * Every currently selected city, seeded from the tree and sent whole to the listener on each
-     * change.
-     */
-    private ArrayList<Province> cities;
+     * Every currently selected city, sent whole to the listener on each change, together with
+     * the selection that onBackPressed returns to.
+     */
+    private CitySelection selection;
     private ChooseCityListener listener;
-    /**
-     * Cities the user selected during this visit, used by onBackPressed.
-     */
-    private ArrayList<Province> newChanges;
 
     /**
      * Stores the Province as tag on both the root and the close icon so that removeTag and onClick
@@ -104,79 +103,94 @@
     }
 
     /**
-     * Compares the id of the Province held as each child's tag, so every child in the strip must
-     * carry one.
-     */
-    private void removeTag(Long cityId) {
+     * Position of the city's tag in the strip, or -1 if it has none. Compares the id of the
+     * Province held as each child's tag, so every child in the strip must carry one.
+     */
+    private int indexOfTag(Long cityId) {
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             if (((Province) tagsLayout.getChildAt(i).getTag()).getId().equals(cityId)) {
-                tagsLayout.removeViewAt(i);
+                return i;
             }
         }
-    }
-
-    /**
-     * Must run after cities is created, since it adds every already-selected child city to both
-     * the strip and cities.
+        return -1;
+    }
+
+    private void removeTag(Long cityId) {
+        int index = indexOfTag(cityId);
+        if (index >= 0)
+            tagsLayout.removeViewAt(index);
+    }
+
+    /**
+     * Must run after the selection is loaded from the tree, since it adds a tag for every city
+     * in it to the still empty strip.
      */
     private void setupInitCityTags(){
-        for (Province item:provinces)
-            for (Province city:item.getChildren())
-                if (city.isSelected()){
-                    tagsLayout.addView(getCustomTextView(city));
-                    cities.add(city);
-                }
-    }
-
-    /**
-     * Example: selecting A then B makes newChanges [A, B]; back flips the selected flag of both,
-     * then pops and returns true.
+        for (Province city : selection.getCities())
+            tagsLayout.addView(getCustomTextView(city));
+    }
+
+    /**
+     * Cancels the whole visit. Example: opened with B selected, then B is closed and A picked;
+     * back clears A, selects B again, reports [B], then pops and returns true.
      */
     @Override
     public boolean onBackPressed() {
-        for (int i = 0; i < newChanges.size(); i++)
-            newChanges.get(i).setSelected(!newChanges.get(i).isSelected());
+        // Reported only when the visit really changed something.
+        if (selection.restoreOpening() && listener != null)
+            listener.onCityChange(selection.getCities());
         fragmentNavigation.popFragment();
         return true;
     }
 
     /**
      * Close icon of a tag: drops the tag by the Province's id and clears the selected flag on the
-     * matching child in the tree before reporting cities.
+     * matching child in the tree before reporting the selection.
      */
     @Override
     public void onClick(View v) {
-        Province province = (Province) v.getTag();
-        removeTag(province.getId());
-        for (Province item : provinces)
-            for (Province city : item.getChildren()) {
-                if (city.getId().equals(province.getId())) {
-                    city.setSelected(false);
-                    // Removes the tapped Province, matched by its equals, not the child city.
-                    cities.remove(province);
-                    newChanges.remove(province);
-                }
-            }
-        listener.onCityChange(cities);
+        Long cityId = ((Province) v.getTag()).getId();
+        removeTag(cityId);
+        selection.clearFlag(cityId);
+        selection.remove(cityId);
+        listener.onCityChange(selection.getCities());
+    }
+
+    /**
+     * Runs once per visit unless the screen is recreated. The flags then already hold the picks
+     * of this visit, so the opening ids come from the saved state instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readBundle(getArguments());
+        HashSet<Long> openingIds = null;
+        if (savedInstanceState != null)
+            openingIds = (HashSet<Long>) savedInstanceState.getSerializable(KEY_OPENING_CITY_IDS);
+        selection = new CitySelection(provinces, openingIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENING_CITY_IDS, selection.getOpeningIds());
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_city, container, false);
         ButterKnife.bind(this, view);
-        readBundle(getArguments());
         AllProvincesAdapter allProvincesAdapter = new AllProvincesAdapter(provinces, this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(allProvincesAdapter);
-        // Recreated on each view creation, so earlier picks carry over only through the selected
+        // Reloaded on each view creation, so earlier picks carry over only through the selected
         // flags in provinces.
-        cities = new ArrayList<>();
-        newChanges = new ArrayList<>();
+        selection.loadFromTree();
 
         // With no listener set, apply does nothing, not even pop.
         apply.setOnClickListener(view1 -> {
             if (listener != null) {
-                listener.onCityApplyClicked(cities);
+                listener.onCityApplyClicked(selection.getCities());
                 fragmentNavigation.popFragment();
             }
         });
@@ -206,33 +220,25 @@
     @Override
     public void onProvinceClick(Province province, boolean selected, boolean isUserAction) {
         if (selected) {
-            if (!cities.contains(province))
-                cities.add(province);
+            selection.add(province);
+            // A city that is reported again keeps the tag it already has.
+            if (isUserAction && indexOfTag(province.getId()) < 0) {
+                tagsLayout.addView(getCustomTextView(province));
+                // Posted so the scroll runs after the new tag has been laid out, not against
+                // the old width.
+                tagsScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagsScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                    }
+                });
+            }
         } else {
-            cities.remove(province);
-            newChanges.remove(province);
+            selection.remove(province.getId());
             removeTag(province.getId());
         }
-        if (isUserAction)
-            if (selected) {
-                if (newChanges.contains(province)) {
-                    newChanges.remove(province);
-                    removeTag(province.getId());
-                } else {
-                    newChanges.add(province);
-                    tagsLayout.addView(getCustomTextView(province));
-                    // Posted so the scroll runs after the new tag has been laid out, not against
-                    // the old width.
-                    tagsScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tagsScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                        }
-                    });
-                }
-            }
         // Runs on every report, user or not, so the listener must be set beforehand.
-        listener.onCityChange(cities);
+        listener.onCityChange(selection.getCities());
     }
 
 
@@ -271,6 +277,82 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected cities of a province tree, plus the ids that were selected when the screen
+     * opened. Cities are matched by id, like the tags in the strip.
+     */
+    private static class CitySelection {
+        private final ArrayList<Province> provinces;
+        private final ArrayList<Province> cities = new ArrayList<>();
+        private final HashSet<Long> openingIds;
+
+        /**
+         * Without saved ids the flags in the tree are taken as the opening selection.
+         */
+        CitySelection(ArrayList<Province> provinces, HashSet<Long> savedOpeningIds) {
+            this.provinces = provinces;
+            loadFromTree();
+            openingIds = savedOpeningIds != null ? savedOpeningIds : getSelectedIds();
+        }
+
+        void loadFromTree() {
+            cities.clear();
+            for (Province item : provinces)
+                for (Province city : item.getChildren())
+                    if (city.isSelected())
+                        cities.add(city);
+        }
+
+        /**
+         * The live list, not a copy.
+         */
+        ArrayList<Province> getCities() {
+            return cities;
+        }
+
+        HashSet<Long> getOpeningIds() {
+            return openingIds;
+        }
+
+        private HashSet<Long> getSelectedIds() {
+            HashSet<Long> ids = new HashSet<>();
+            for (Province city : cities)
+                ids.add(city.getId());
+            return ids;
+        }
+
+        void add(Province city) {
+            if (!getSelectedIds().contains(city.getId()))
+                cities.add(city);
+        }
+
+        void remove(Long cityId) {
+            for (int i = cities.size() - 1; i >= 0; i--)
+                if (cities.get(i).getId().equals(cityId))
+                    cities.remove(i);
+        }
+
+        void clearFlag(Long cityId) {
+            for (Province item : provinces)
+                for (Province city : item.getChildren())
+                    if (city.getId().equals(cityId))
+                        city.setSelected(false);
+        }
+
+        /**
+         * Puts the flags and the list back to the opening selection. Returns whether the list
+         * held other cities before.
+         */
+        boolean restoreOpening() {
+            boolean changed = !getSelectedIds().equals(openingIds);
+            for (Province item : provinces)
+                for (Province city : item.getChildren())
+                    city.setSelected(openingIds.contains(city.getId()));
+            loadFromTree();
+            return changed;
+        }
+    }
+
     public interface ChooseCityListener {
         void onCityChange(ArrayList<Province> provinceList);
 
